The mood editor's back-date picker is meant to offer only today and earlier, yet it can still save a mood in the future. Picking today while the mood carries a later time of day gives a moment that has not happened. A mood already dated ahead opens on its future day with Save enabled, and future years can be chosen although none of their days can. Saving must never give a moment later than the present, a future date should open on today, and future years should not be selectable. Past picks must keep their time as now.

The picker's promise is in its own comment: only today and earlier days can be picked. The code enforces that with one comparison, utcTimeMillis <= today, on whole days. A mood is stored as a Date, though, which is a moment and not a day, so a day that passes the comparison can still turn into a moment that has not arrived. That is the main gap, and two smaller ones come from the same rule being applied in only one place.

The main case goes through onUtcDay, which takes the hours and minutes of the receiver and puts them on the picked day. Suppose it is 14 May 2025, 10:00 local time, and the mood being edited is dated 13 May, 21:30. The user picks 14 May. The calendar reports 1747180800000, which equals today, so the day is allowed, and the present lines hand over 14 May 21:30, eleven and a half hours ahead. With the new lines the moved moment is compared with the present one and 14 May 10:00 goes to onDateSelected instead, give or take the seconds of the click.

The second gap is the initial selection. The day of selectedDate goes straight into initialSelectedDateMillis without being held against today. The selectable-dates rule governs what can be tapped, and as far as I know it does not clear an initial value that breaks it. With the same clock and a mood dated 20 May, the state starts at 1747699200000, Save is enabled because the value is not null, and an immediate Save returns 20 May. Taking the smaller of that day and today starts the state at 1747180800000, so the picker opens on today, and the limit on the moment still applies when saving.

The third gap is the year list. The anonymous SelectableDates overrides only isSelectableDate, and the interface accepts every year by default. A user can therefore choose a year well ahead and land in months where every day is disabled. Overriding isSelectableYear with year <= thisYear closes that. I could narrow the picker's year range instead, but that would take future years out of the calendar altogether, while future days are shown and disabled. Treating years the same way as days is the smaller and more consistent change.

For the late time of day I consider two alternatives. Disabling Save when the combined moment is in the future would leave the user stuck, since this dialog has no time control and nothing would explain the dead button. Refusing today as a selectable day would be wrong, because moving a mood to today is perfectly reasonable. Falling back to the present moment keeps the chosen day and gives the latest time that is true, so I settle on that.

The limit belongs in onUtcDay, passed in as a parameter, with the clock read inside the click handler. Reading it at composition would be too early: a dialog left open for twenty minutes would cap at a moment twenty minutes old and could cut off a time that has since passed. The remembered today can also go stale if the dialog stays open over midnight, but then it only withholds the new day until the picker is opened again. It never offers a future one, so I leave it as it is.

Since the rule now needs the year of today as well as its day, the anonymous object becomes a small private class that works out the year once. Today is held as midnight UTC, so the year has to be read in UTC too. A local calendar west of Greenwich would read 1 January as 31 December and disable the current year for a whole day. onUtcDay already builds a UTC calendar from millis in the same way, so both can share one helper.

Ordinary past picks do not change. If 12 May is chosen for the 21:30 mood, the moved moment is 12 May 21:30, which is not after the present, and it is returned as it is. A moment exactly equal to the limit also passes through, because the check is a strict after. The parameters of DatePicker stay the same, so callers compile as before; what they can notice is the capped result, today as the opening day for a future date, and the disabled years.

Tests should pin down picking today with a later time and with an earlier one, a past day keeping its time, and a future selectedDate saved without touching the calendar. The year rule deserves a check on 1 January in a zone behind UTC, with the current year allowed and the next one refused. The helpers are private and the clock is read directly, so these probably have to run as Compose tests that compare the returned date with the time around the click.

@@ -22,7 +22,9 @@
 
 /**
  * The mood editor's back-date picker: a calendar in which only today and earlier days can be
- * picked. The picked day keeps the time of [selectedDate]; Save hands it to [onDateSelected].
+ * picked, and no year after this one. It opens on the day of [selectedDate], or on today if that
+ * day is still to come. The picked day keeps the time of [selectedDate], but a moment still to
+ * come is replaced by the present one; Save hands the result to [onDateSelected].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,11 +34,11 @@
     selectedDate: Date,
 ) {
     val today = remember { Date().utcDay() }
+    val selectableDates = remember(today) { DatesUpTo(today) }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.utcDay(),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= today
-        },
+        // A date still to come must not start out selected: Save would hand it straight back.
+        initialSelectedDateMillis = minOf(selectedDate.utcDay(), today),
+        selectableDates = selectableDates,
     )
     Column(
         modifier = modifier.background(ColorPalette.background, RoundedCornerShape(SpacingTokens.space16)),
@@ -55,9 +57,23 @@
             containerColor = ColorPalette.accent,
             enabled = state.selectedDateMillis != null,
             text = stringResource(R.string.save),
-            onClick = { state.selectedDateMillis?.let { onDateSelected(selectedDate.onUtcDay(it)) } },
+            onClick = {
+                state.selectedDateMillis?.let { day ->
+                    onDateSelected(selectedDate.onUtcDay(day, latest = Date()))
+                }
+            },
         )
     }
+}
+
+/** What the calendar offers: [today], given as midnight UTC, the days before it and their years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val today: Long) : SelectableDates {
+    private val thisYear = utcCalendar(today).get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis <= today
+
+    override fun isSelectableYear(year: Int) = year <= thisYear
 }
 
 /** The calendar's form of this date's local day: midnight UTC of the same year, month and day. */
@@ -69,11 +85,19 @@
     }.timeInMillis
 }
 
-/** This date and time moved to the local day that [utcDay] stands for. */
-private fun Date.onUtcDay(utcDay: Long): Date {
-    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcDay }
-    return Calendar.getInstance().apply {
+/**
+ * This date and time moved to the local day that [utcDay] stands for, or [latest] if the moved
+ * moment would come after it.
+ */
+private fun Date.onUtcDay(utcDay: Long, latest: Date): Date {
+    val day = utcCalendar(utcDay)
+    val moved = Calendar.getInstance().apply {
         time = this@onUtcDay
         set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }.time
+    return if (moved.after(latest)) latest else moved
 }
+
+/** A calendar in UTC that stands at [millis]. */
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
